The start run follows the launcher activity through every activity it hands on to while finishing, and only stops at the first one that stays alive. If two activities keep finishing and starting each other, or one keeps restarting itself, the run never ends and gives no hint of why. The output also names only the final activity, so it is not clear which activities were passed through on the way. The run should always end. A chain that never settles should fail and name the activities involved, and a normal run should print the path it took to the first screen.

Today `start()` resolves the LAUNCHER activity, calls `launch` on it, and then loops. While the current activity `isFinishing()` and its shadow returns a next started intent, that intent is launched and becomes the current activity. The loop has no bound. It only ends when an activity is not finishing, or when a finishing one started nothing. Nothing stops activities that hand on to each other in a circle. A splash screen that forwards to a main screen, where the main screen finishes and sends the user back to the splash when some state is missing, is enough to make the loop spin forever. Under the test runner that shows up as a hang, not as a failure.

The other gap is in what gets printed. After the loop only `activity.getClass().getName()` is printed as "First screen:", so the intermediate activities are lost. Someone debugging why the wrong screen comes up cannot see that a splash and an onboarding activity were launched and finished on the way.

Both needs rest on the same record. I keep a `List<String>` of the class names of every activity that `launch` returned, in launch order, starting with the launcher activity. Before each further launch I check the list's size against a fixed limit, `MAX_LAUNCHES`, set to 20. If the list already holds that many entries, I throw an `IllegalStateException` whose message gives the limit and the chain joined with " -> ". Otherwise I launch and append. After the loop, a "Launched:" line prints the same joined chain just before the existing "First screen:" line.

I considered detecting a real cycle instead, by stopping as soon as a class name repeats. That rejects legitimate flows, for example an activity that finishes and restarts itself once with different extras, which the loop allows today. A plain count is simpler, never rejects a short chain that works now, and the full list in the message makes any cycle plain to read. I also considered making the limit configurable, but a launcher chain longer than a handful of activities is already unusual, so a constant is enough. I keep it at class level with a short comment so it is easy to find.

Some examples with these lines. A launcher `SplashActivity` that finishes and starts `MainActivity`, which stays alive, runs as follows: the list holds the splash name, the loop sees it finishing with a next intent, the size 1 is below 20, `MainActivity` is launched and appended, and the loop ends because Main is not finishing. The output is "Launched: walking.workout.weightloss.SplashActivity -> walking.workout.weightloss.MainActivity" followed by "First screen: walking.workout.weightloss.MainActivity". Before this change only the second line was printed. If A and B finish and start each other, the list grows one entry per launch until it holds 20 names. On the next pass, with an intent still pending, the check fails and the exception reads "No settled activity after 20 launches:" followed by the 20 alternating names. Before, the loop never returned.

Some edge cases. A launcher that is not finishing never enters the loop, so the chain holds one name and "Launched:" just repeats that class. When the chain stops because a finishing activity started nothing, the chain ends with that finishing activity, which matches what gets drawn. The check only runs once an intent is actually pending, so a chain of exactly 20 activities whose last one settles or starts nothing still passes. The twenty-first launch is the one refused.

The rest of the method is unchanged: drawing, the dialog overlay, the text dump and the PNG work exactly as before on whatever activity the loop ends on. Callers of the test see one extra output line and, for non-settling chains, a failure instead of a hang. The comment above the loop, the header comment and the class Javadoc all describe the chain, so I extend each to mention the limit or the printed chain. `ArrayList` and `List` need imports. `String.join` comes from the standard library.

A test of this would best use two small test-only activities that finish and start each other. It should check that the exception is thrown, that its message names both classes, and that exactly 20 names are joined. A second check with a single forwarding step should pin the exact "Launched:" line.

@@ -1,6 +1,7 @@
 /*
  * Chains launches through Robolectric. While the current activity is finishing, the intent it
- * started is launched next, and the first activity still alive is drawn and printed. GraphicsMode
+ * started is launched next, and the first activity still alive is drawn and printed. A chain that
+ * does not settle within a fixed number of launches fails instead of looping forever. GraphicsMode
  * NATIVE makes Robolectric render real pixels, which the saved bitmap needs. Host providers are
  * started first, as the other tests do.
  */
@@ -27,17 +28,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, as Android plays it: resolves the LAUNCHER activity from the manifest, starts
- * it (and what it hands on to while finishing), prints the text of the first screen and saves a
- * picture of it as target/first-screen.png. Run by the README's start command.
+ * it (and what it hands on to while finishing), prints the chain of activities it launched and the
+ * text of the first screen and saves a picture of it as target/first-screen.png. Run by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many activities the chain may launch before it is treated as never settling. */
+    private static final int MAX_LAUNCHES = 20;
 
     @Test
     public void start() throws Exception {
@@ -50,10 +57,20 @@
                 .resolveActivity(intent, 0).activityInfo;
         intent.setClassName(info.packageName, info.name);
         Activity activity = launch(intent);
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         // Stops at the first activity that is not finishing. It also stops when a finishing
         // activity started nothing, and in that case the finishing activity is the one drawn.
+        // Activities that keep handing on to one another, such as two that each finish and start
+        // the other, would loop forever, so after MAX_LAUNCHES launches the test fails and names
+        // every activity it passed through.
         while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (chain.size() >= MAX_LAUNCHES) {
+                throw new IllegalStateException("No settled activity after " + MAX_LAUNCHES + " launches: "
+                        + String.join(" -> ", chain));
+            }
             activity = launch(intent);
+            chain.add(activity.getClass().getName());
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap uses the decor view's laid-out size. Filling it white first keeps areas the
@@ -62,6 +79,7 @@
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
+        System.out.println("Launched: " + String.join(" -> ", chain));
         System.out.println("First screen: " + activity.getClass().getName());
         print(screen);
         // Only the latest dialog is drawn, shifted to the centre by half the size difference. For
